The reconnect logic is harder to follow than it needs to be. The connected flag is cleared in two different functions, although only the signal collector ever sets it. The retry wait is a local variable that is reset through a callback and grown further down the loop. The outcome of a connection is passed around in a mutable variable. Please simplify this, so that the connected flag and the retry wait each have one obvious owner. Connection behaviour must stay the same: the same pauses, jitter, cap, immediate reconnect on a network change, and connected values.

The state of a connection is currently spread over three functions. The collector inside `connectOnce` sets `isConnected` to true, `stayConnected` sets it to false after `connectOnce` returns, and `start` sets it to false again in a `finally`. The retry wait has a similar problem: `stayConnected` declares it, a lambda passed to `connectOnce` resets it, and the end of the loop doubles it. None of this is wrong, but a reader has to hold all three functions in mind to check it.

The two resets of `isConnected` exist because there are two ways out of a connection. If the stream ends by itself or the network changes, `connectOnce` returns and the assignment after it runs. If the wanted state turns false, `collectLatest` cancels the call, that assignment is skipped, and only the `finally` in `start` clears the flag. The comment in `start` has to explain this, which suggests that the cleanup sits too far from the code that needs it.

The stream coroutine already has a `try` around its collection, and `isConnected.value = true` happens inside that `try`. A `finally` on the same `try` therefore covers every exit: normal completion, a swallowed failure, and a rethrown cancellation. With that in place, `start` can simply call `stayConnected()` when the stream is wanted, and the loop no longer has to touch the flag.

I considered wrapping the whole `coroutineScope` of `connectOnce` in `try` and `finally` instead. That would also work, but it would indent the entire function one level further and leave the set and the clear in different blocks. Putting the `finally` on the stream keeps both in one coroutine. If that coroutine is cancelled before it starts, the `finally` does not run, but then the flag was never set for this connection either.

The timing of the clear shifts very slightly. Today the flag drops after `coroutineScope` has finished, and with the change it drops as the stream coroutine finishes, just before that. Both points come before the retry pause begins, so the flag is false during the whole pause, as it is now. On a network change, `coroutineScope` still waits for the cancelled stream, so the next attempt cannot start while the old one could still write to the flag.

For the retry wait I want a small private class, `Backoff`, that holds the current wait and offers two operations, `reset` and `nextPause`. The callback parameter of `connectOnce` exists only to reach a local variable in its caller. Passing the backoff itself says the same thing more directly, and the rule about when to reset can then stand beside the branch that handles `LiveSignal.Connected`.

A field on the outer class would be shorter, but it would outlive one call of `stayConnected`. Today every call starts again from `LiveUpdates.FIRST_RETRY`, because the variable is local. With a field I would have to remember to reset it on entry, and forgetting that would carry a long wait from one foreground period into the next. Creating `Backoff(random)` at the top of `stayConnected` keeps the present lifetime without any extra rule.

The order of operations needs a check. The present code computes the pause, waits, and then doubles `wait`, while `nextPause` doubles before the waiting starts. This makes no difference, because the stream has already finished by then and nothing else reads or resets the wait during the pause. If the pause is cancelled, the whole backoff is discarded with the call. Each pause still draws exactly one random number, with the same bounds.

Take a wait of 8 seconds and a random share of 0.75. The present lines give a pause of 6 seconds and then set the wait to 16 seconds, or to `LiveUpdates.LAST_RETRY` if that is smaller. `nextPause` returns the same 6 seconds and leaves the same next wait. If a network change arrives 2 seconds into that pause, the pause ends early in both versions, and the wait has still doubled.

Now take a network change while the stream is open, again with a wait of 8 seconds. Today the `onReceive` clause sets `networkMoved` to true, cancels the stream, and the variable is returned after the `select`. With the change, the clause cancels the stream and yields true, so `select<Boolean>` is itself the result, and `onJoin` yields false. In both versions `stayConnected` skips the pause and the wait stays at 8 seconds. I keep `onJoin` as the first clause, since `select` favours the earlier clause when both are ready.

Nothing public changes. `DataModule` constructs `StreamedLiveUpdates`, and the constructor needs no new argument, because `Backoff` takes the `random` that the pause calculation already uses. `MIN_WAIT_SHARE` can stay in the companion object, where a nested class can read it. The only new import is `kotlin.time.Duration`, for the return type of `nextPause`. Some comments have to move with the code they describe, especially the one about doubling after a shortened wait.

Tests should pin down behaviour rather than the new class. One should check that `connected` goes back to false in each of three cases: the stream fails, the network changes, and the wanted state turns false. Another should use a fixed `Random` and virtual time to check that pauses grow across failed attempts, stop growing at `LAST_RETRY`, and start again from `FIRST_RETRY` after a `Connected` signal. A last one should check that a network change on an open stream reconnects with no pause. All of these should pass before the change as well as after it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
@@ -88,15 +89,9 @@
             }
                 .distinctUntilChanged()
                 .collectLatest { wanted ->
-                    if (wanted) {
-                        // collectLatest cancels this call when the wanted state turns false, so
-                        // the finally is what clears the connected flag on that path.
-                        try {
-                            stayConnected()
-                        } finally {
-                            isConnected.value = false
-                        }
-                    }
+                    // collectLatest cancels this call when the wanted state turns false; the
+                    // stream clears the connected flag as it ends.
+                    if (wanted) stayConnected()
                 }
         }
     }
@@ -128,40 +123,31 @@
     }
 
     private suspend fun stayConnected() {
-        var wait = LiveUpdates.FIRST_RETRY
+        val backoff = Backoff(random)
         while (true) {
             // Drop a network-change notice left over from before this attempt, so it
             // does not cut the new connection short.
             networkChanged.tryReceive()
-            // The backoff resets only after the server reports Connected. Attempts that fail
-            // before that point keep growing the wait.
-            val networkMoved = connectOnce { wait = LiveUpdates.FIRST_RETRY }
-            isConnected.value = false
+            val networkMoved = connectOnce(backoff)
             // A network change skips the wait and reconnects at once, leaving the backoff
             // unchanged.
             if (!networkMoved) {
-                // Timed reconnect uses exponential backoff + jitter. The connected
-                // event triggers a full-sync, so anything missed during the outage is
-                // recovered. A network change during the wait ends it early; the
-                // network-changed path itself has no delay.
-                val pause = wait * random.nextDouble(MIN_WAIT_SHARE, 1.0)
-                // Null on timeout. A received notice ends the wait early and is consumed here.
-                withTimeoutOrNull(pause) {
+                // The connected event triggers a full-sync, so anything missed during the
+                // outage is recovered. A network change during the pause ends it early, and
+                // its notice is consumed here.
+                withTimeoutOrNull(backoff.nextPause()) {
                     networkChanged.receive()
                 }
-                // Doubles even when a network change cut the wait short. For example, a wait of 8s
-                // gives a pause between 4s and 8s, and the next wait is 16s unless that exceeds
-                // LAST_RETRY.
-                wait = (wait * 2).coerceAtMost(LiveUpdates.LAST_RETRY)
             }
         }
     }
 
     /**
      * Runs one connection until it fails, goes silent or the network changes.
+     * The connected flag is false again by the time this returns or is cancelled.
      * Returns true when a network change ended it.
      */
-    private suspend fun connectOnce(onConnected: () -> Unit): Boolean = coroutineScope {
+    private suspend fun connectOnce(backoff: Backoff): Boolean = coroutineScope {
         val stream = launch {
             try {
                 // Flow.timeout throws TimeoutCancellationException, a subclass of
@@ -172,7 +158,9 @@
                     lastHeard = clock.now()
                     if (signal == LiveSignal.Connected) {
                         isConnected.value = true
-                        onConnected()
+                        // The only place the backoff resets. Attempts that fail before this
+                        // point keep growing the wait.
+                        backoff.reset()
                         // Every Connected also runs a full sync, covering events missed while
                         // disconnected.
                         fullSync.run(true)
@@ -188,20 +176,21 @@
                 throw e
             } catch (_: Exception) {
                 // Any failure ends this connection; the caller reconnects with backoff.
-            }
-        }
-        var networkMoved = false
+            } finally {
+                // Covers every way out, including cancellation of the whole session.
+                isConnected.value = false
+            }
+        }
         // Whichever happens first wins. A stream that ends on its own returns false.
-        select<Unit> {
-            stream.onJoin {}
+        select<Boolean> {
+            stream.onJoin { false }
             networkChanged.onReceive {
-                networkMoved = true
                 // coroutineScope still waits for the cancelled stream to finish before connectOnce
                 // returns.
                 stream.cancel()
-            }
-        }
-        networkMoved
+                true
+            }
+        }
     }
 
     private suspend fun refetch(signal: LiveSignal) {
@@ -237,6 +226,29 @@
         coordinator.notifyDue()
     }
 
+    /**
+     * Exponential backoff plus jitter for timed reconnects, from [LiveUpdates.FIRST_RETRY]
+     * up to [LiveUpdates.LAST_RETRY].
+     */
+    private class Backoff(private val random: Random) {
+        private var wait = LiveUpdates.FIRST_RETRY
+
+        fun reset() {
+            wait = LiveUpdates.FIRST_RETRY
+        }
+
+        /**
+         * Returns the next pause and doubles the wait, even if the pause is later cut short.
+         * For example, a wait of 8s gives a pause between 4s and 8s, and the next wait is 16s
+         * unless that exceeds LAST_RETRY.
+         */
+        fun nextPause(): Duration {
+            val pause = wait * random.nextDouble(MIN_WAIT_SHARE, 1.0)
+            wait = (wait * 2).coerceAtMost(LiveUpdates.LAST_RETRY)
+            return pause
+        }
+    }
+
     private companion object {
         // Lower bound of the random share of the backoff wait.
         const val MIN_WAIT_SHARE = 0.5
